The intro slider can only ever lead to the home screen. Every way out (a tap on the last page, Done, or Skip) starts HomeActivity. So if another screen, such as settings or help, reopens the slides so a user can see them again, closing them stacks a second home screen on top of the caller. We want the slider to support being opened as a replay. In that mode, any of the three ways out should simply close it and return to the screen that opened it. A normal launch must behave exactly as today.

Today the activity has three exit paths, and each one builds its own exit. The item-click listener on the pager leaves when the tapped position is not below `slidePages.size() - 1`. The Next handler leaves when `nextDoneText` reads the `done_c` string. The Skip handler leaves unconditionally. Each path repeats the same four statements: build an Intent for HomeActivity, call `startActivity`, call `overridePendingTransition(R.anim.enter, R.anim.exit)`, and call `finish()`. None of them looks at how the activity was launched, so the destination is always HomeActivity.

That is right on first run, where the slider sits in front of the home screen. It is wrong if anything wants to show the slides again. Suppose a screen higher in the app starts SlideActivity and the user taps Skip. The result is a fresh HomeActivity pushed above that screen. The caller is still underneath, and Back from the new home screen returns to it. That is a confusing back stack for what should be "close this and go back".

I want the launcher to say which mode it wants, and the intent is the natural carrier. I'll add a public string constant for a boolean extra. I'll read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` and keep it in a private `replay` field. Defaulting to false matters. The existing Robolectric setups build the activity from a plain `launch` intent, and they must keep getting today's behaviour: HomeActivity started, slider finished.

Because all three exits now have to branch on the same flag, I'll pull the exit into one private `leaveSlider()` method and have the three handlers call it. I could instead copy an `if (replay)` into each handler. That would triple the branch and invite the three paths to drift apart. Today they are identical down to the transition, and the Skip comment even promises "the same transition and finish as the other exits". One method keeps that promise by construction.

Inside `leaveSlider()`, the replay branch calls `finish()` and then `overridePendingTransition(R.anim.enter, R.anim.exit)`, then returns. Calling the transition override right after `finish()` is the documented place for it, and reusing the same two animations keeps the look consistent. The first-run branch is the existing sequence unchanged: Intent for HomeActivity, `startActivity`, the transition, then `finish()`. The comment about `finish` keeping Back from the home screen from returning here still holds. I'll move it into the method with the code it describes.

The Next handler currently does not return after leaving. It falls through to `if(viewPager.getCurrentItem() < slidePages.size())` and calls `setCurrentItem` with the next position. I'll leave that structure as it is and only swap the four exit statements for the call. In both modes the activity is already finishing at that point, so the extra `setCurrentItem` changes nothing the user sees. Adding a return would be an unrelated change in behaviour.

Here are two examples. First, launch with no extra, page to position 2 and tap Skip. Today that starts HomeActivity and finishes the slider. With the change, `replay` is false and `leaveSlider()` takes the first-run branch, so the result is the same. Second, launch with the extra set to true, page to position 6 and tap the page. The item-click check is 6 < 6, which fails, so the handler leaves. Today that would push a new HomeActivity. With the change, it only finishes, and the opening screen comes back to the front.

Some comments become false and need mending. The header says the slider "leaves for HomeActivity in three ways". It should now say it leaves in three ways, then goes on to HomeActivity on a first run or closes back to its caller on a replay. The item-click comment says a tap at position 6 "opens HomeActivity instead". It should say it leaves the slider. The Skip comment stays true in spirit, but it now points at the shared exit. Nothing else needs touching. The page-change listener, the Done label logic, `slidePages`, and the indicator setup don't care where the user goes afterwards. The locale handling in `attachBaseContext` is untouched.

There are a few edge cases. The extra is read with a default, so a missing or wrongly typed value simply means first run. The flag is read in `onCreate`. After a configuration change the activity is recreated with the same intent, so replay mode survives rotation without extra state saving. Whether the caller is really still on the back stack in replay mode is up to the caller. If it was finished, closing the slider just ends the task, which is still better than inventing a home screen the caller never asked for.

Tests should pin down both modes through each exit. With the plain launch intent, clicking Skip should leave a HomeActivity as the next started activity and the slider finishing. The same should hold after paging to the last slide and clicking Next. With the extra set to true, the same clicks should leave the slider finishing with no started activity at all. A tap on a page at position 6 should behave the same way in each mode. Position 5 should still just advance to 6 and flip the label to Done in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a seven-page introductory slider and leaves for HomeActivity in three ways: a tap on a
- * page while on the last slide, a tap on Next when its label reads Done, or a tap on Skip. The
+ * Shows a seven-page introductory slider and leaves it in three ways: a tap on a page while on
+ * the last slide, a tap on Next when its label reads Done, or a tap on Skip. A first-run launch
+ * then goes on to HomeActivity; a launch marked as a replay just closes and returns to the
+ * screen that opened it. The
  * page-change listener keeps the Next/Done label in step with the current position. The Next
  * handler then reads that label back to decide whether to leave or advance. Every handler compares
  * positions against the size of slidePages, so that list sets the slide count for the whole
@@ -69,12 +71,25 @@
 
     private RelativeLayout slideLayout;
 
+    /**
+     * Boolean intent extra; when true the slides are being shown again from inside the app, so
+     * leaving closes the slider instead of starting HomeActivity.
+     */
+    public static final String EXTRA_REPLAY = "replay_slides";
+
+    /**
+     * Read once from the launch intent; false for a normal first-run launch.
+     */
+    private boolean replay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide);
 
         preferences =  new AppConfig(getApplicationContext());
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Seven entries, so positions run from 0 to 6 and position 6 is the last slide.
         slidePages.add(1);
@@ -102,16 +117,11 @@
                     @Override
                     public void onItemClick(int position) {
                         // A tap on any page but the last advances one page; with seven slides, a
-                        // tap at position 6 fails 6 < 6 and opens HomeActivity instead.
+                        // tap at position 6 fails 6 < 6 and leaves the slider instead.
                         if(position < slidePages.size() - 1){
                             viewPager.setCurrentItem(position+1);
                         } else {
-                            Intent intent = new Intent(SlideActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            // finish removes the slider from the back stack, so Back from the home
-                            // screen does not return here.
-                            finish();
+                            leaveSlider();
                         }
                     }
                 });
@@ -123,10 +133,7 @@
                 // sides of the comparison come from the same localized string, so this holds in
                 // any language.
                 if(nextDoneText.getText().toString().equals(getString(R.string.done_c))){
-                    Intent intent = new Intent(SlideActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                    leaveSlider();
                 }
                 // Otherwise advance one page; going from position 5 to 6 lands on the last slide,
                 // which flips the label to Done.
@@ -162,12 +169,8 @@
         skipLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Skip leaves from any page, with the same transition and finish as the other
-                // exits.
-                Intent intent = new Intent(SlideActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                // Skip leaves from any page through the same exit as the other two paths.
+                leaveSlider();
             }
         });
 
@@ -179,5 +182,23 @@
 
     }
 
+    /**
+     * The single exit shared by all three paths. A replay just closes, returning to the screen
+     * that opened it; a first-run launch goes on to HomeActivity.
+     */
+    private void leaveSlider() {
+        if (replay) {
+            finish();
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+            return;
+        }
+        Intent intent = new Intent(SlideActivity.this, HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // finish removes the slider from the back stack, so Back from the home screen does not
+        // return here.
+        finish();
+    }
+
 
 }
